When dialog_import's views exist but have the wrong type, binding the dialog fails with a bare ClassCastException. This happens, for example, when the confirm button is a plain Button, the input is an ordinary EditText, or the root is no longer a LinearLayout. The exception names only the two classes. It does not say which view in the layout is at fault, so someone who edits the layout has to guess.

Type mismatches should be reported as clearly as missing views already are. The message should name the view's full resource name, the type it must have and the type it has. Missing views, the lookup order and the exception types should stay as they are.

Right now bind looks up cancel, confirm and input in turn with ViewBindings.findChildViewById and assigns each result straight to a MaterialButton or TextInputEditText local. It records the id of each lookup in id, so that when a null result breaks out of the missingId block the error can name the missing view. The shared tail then turns that id into a full resource name for the NullPointerException. Missing views are therefore described well. The message says "Missing required view with ID: " followed by the resource name.

Views that exist with the wrong type get none of this. findChildViewById is generic, so the cast to MaterialButton or TextInputEditText is implicit and happens at the assignment itself. If the view carrying import_button_confirm is an android.widget.Button, the runtime throws a ClassCastException at that assignment. The message mentions android.widget.Button and MaterialButton and nothing else. Whoever is debugging cannot tell whether the cancel or the confirm button is wrong. The explicit (LinearLayout) cast on the root fails the same way, and the existing comment already admits it: "A root of another type throws ClassCastException here."

The wanted result is a message with the same quality as the missing-view case, while callers see no other difference. I keep ClassCastException as the exception type on purpose. Anyone who catches it today, or a test that expects it, keeps working. A mistyped view is still thrown at the same moment in the lookup order as before. Only the message text improves.

For the children I change each lookup to store the result in a plain View local first. The null check runs on that local and breaks out as it does now. A small private generic helper, requireType, then returns the view as the declared type, given the root, the id, the found view and the expected Class. The helper checks type.isInstance and returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName. That is the same call the missing path already uses, so it needs nothing new. It throws a ClassCastException that names the resource, type.getSimpleName() and the actual class name. Since java.lang.Class needs no import, the imports stay as they are.

One obvious alternative is to catch ClassCastException around each assignment. Catching would still need the id at hand, and the try blocks would clutter the labelled block. An instanceof test per field, written inline, repeats the same four lines three times. A single helper keeps each lookup at the shape it has now, one find, one null check and one conversion, and puts the message format in one place.

The root check stays where the cast is now, after all three children, rather than at the top of bind. Moving it to the top would change which error a broken layout reports. A FrameLayout root with a missing cancel button currently yields the NullPointerException for import_button_cancel, and that result should not change. So the root is tested with instanceof just before construction. On failure the message names getResourceName(R.layout.dialog_import) and the root's class. I use the layout's name and not the root's id because the root probably has no id, and resolving NO_ID would throw a resource lookup error of its own. The constructor call keeps its cast, which is now safe.

Ordering needs care. Today a mistyped cancel button throws at its own assignment, before confirm is ever looked up. A mistyped cancel with a missing confirm therefore reports the type problem. With the new lines, requireType runs straight after each null check and before the next lookup, so that precedence stays. I extend the existing comment on lookup order to say so, because it currently speaks only of missing views. Subclasses keep passing, as they do under a plain cast. A custom MaterialButton subclass satisfies isInstance, and so does a TextInputEditText subclass. A plain EditText for import_config_input now fails with a named message and not an anonymous one.

Two examples show the difference. Take a layout whose import_button_confirm is an android.widget.Button. Today bind throws a ClassCastException whose text mentions only android.widget.Button and MaterialButton. Afterwards it throws a ClassCastException reading "View with ID: com.valtalio.client:id/import_button_confirm must be a MaterialButton but is android.widget.Button". Now take a layout with all three children correct but a FrameLayout root. Today the cast in the return statement fails with a bare message. Afterwards the message reads "Root view of com.valtalio.client:layout/dialog_import must be a LinearLayout but is android.widget.FrameLayout". An empty view still has no cancel button. It breaks out on the first null check and throws the same NullPointerException naming import_button_cancel, which is what the existing missing-view test expects.

Binding the real layout through inflate behaves as before. Every lookup succeeds, every isInstance check passes, the root is a LinearLayout, and the same four objects reach the constructor. The fields keep their names and types, so the tests that compare each field against the view found by id keep passing. The javadoc says every field is non-null once bind returns and the root must be a LinearLayout. I widen it to say that each field also has its declared type, and that a mismatch is reported with the view's resource name. I also rewrite the comment above the return, because it claims the root cast throws there.

Tests should pin down each new message. Bind a root whose import_button_confirm is a plain Button and assert a ClassCastException whose message contains the confirm resource name and both type names. Do the same with a plain EditText for the input. Bind a FrameLayout root holding all three correct children and assert the root message names the dialog_import layout. Add a case with a mistyped cancel and a missing confirm to show that the type error is named first. The existing missing-view and inflate cases should keep passing without change.

Nothing outside this class needs to change. The helper is private and the public surface of the class is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the cancel and confirm buttons and the text input of dialog_import. Every field is
- * non-null once bind returns, and the root must be a LinearLayout.
+ * non-null and of its declared type once bind returns, and the root must be a LinearLayout. A view
+ * of another type is reported with a ClassCastException that names its resource and both types.
  */
 public final class DialogImportBinding implements ViewBinding {
   @NonNull
@@ -68,28 +69,40 @@
     // Each lookup records its id so the error can name the missing view.
     int id;
     // Lookups run cancel, confirm, then input. When more than one view is missing, only the first
-    // in this order is named.
+    // in this order is named. A view that exists with the wrong type is reported as soon as its
+    // lookup runs, so it is named ahead of any view missing later in the order.
     missingId: {
       id = R.id.import_button_cancel;
-      MaterialButton importButtonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (importButtonCancel == null) {
+      View importButtonCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (importButtonCancelView == null) {
         break missingId;
       }
+      MaterialButton importButtonCancel = requireType(rootView, id, importButtonCancelView,
+          MaterialButton.class);
 
       id = R.id.import_button_confirm;
-      MaterialButton importButtonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (importButtonConfirm == null) {
+      View importButtonConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (importButtonConfirmView == null) {
         break missingId;
       }
+      MaterialButton importButtonConfirm = requireType(rootView, id, importButtonConfirmView,
+          MaterialButton.class);
 
       id = R.id.import_config_input;
-      TextInputEditText importConfigInput = ViewBindings.findChildViewById(rootView, id);
-      if (importConfigInput == null) {
+      View importConfigInputView = ViewBindings.findChildViewById(rootView, id);
+      if (importConfigInputView == null) {
         break missingId;
       }
+      TextInputEditText importConfigInput = requireType(rootView, id, importConfigInputView,
+          TextInputEditText.class);
 
-      // All three views exist at this point. A root of another type throws ClassCastException
-      // here.
+      // All three views exist with their declared types at this point. The root is checked last,
+      // so a missing or mistyped child is reported ahead of a root of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_import);
+        throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DialogImportBinding((LinearLayout) rootView, importButtonCancel,
           importButtonConfirm, importConfigInput);
     }
@@ -97,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the type the layout declares. A view of another type throws a
+  // ClassCastException naming its full resource name, the expected type and the actual type,
+  // where a plain cast would name only the two classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
+  }
 }
